Several route query parameters, such as allow_rotation and show_in_modal, are on/off flags that travel as the text true or false. Nothing in the routing constants says which parameters these are, or offers a way to read or write one, so callers must compare strings themselves. The utm parameters are likewise only separate names. I want one shared way to read a flag with a fallback, ignoring letter case, to set a flag, and to pick the campaign parameters out of a route. Asking for a non-flag parameter as a flag should fail clearly. Existing names and strings must not change.

The routing constants describe the vocabulary of a route, but they stop at the names. The comment on `Values` says that boolean flags are given as the strings true and false rather than as Boolean values. That rule is stated in prose, and the only code that supports it is the pair of constants `TRUE` and `FALSE`. Turning the text into a decision, and a decision back into text, is left to whoever holds the parameters.

The obvious way to use those constants is to look up a key and compare the result with `Values.TRUE`. That comparison hides two things. It is exact, so the text TRUE or True counts as not set. It also gives the same answer for a parameter that is absent and for one that is explicitly false, which matters as soon as a screen wants a flag to be on unless the route turns it off.

The second gap is that the flags are not marked as flags. `ALLOW_ROTATION` sits between `ACTION` and `ATTRACTION_ID`, and `DISABLE_PULL_TO_REFRESH` sits just above `ENTITY_ID`. The other four, `SHOW_BROWSER_BAR`, `SHOW_MODAL`, `FORCE_CLICKS_OUT_OF_APP` and `IS_DETAIL`, are next to each other, but `VENUE_ID` and `CLICK_TRACKING_LABELS` follow in the same run without any break. A reader has to infer from each name whether the value is an identifier or a switch.

The utm constants have a similar problem. They stand together, yet they are still only individual names. Code that wants to hand campaign attribution to analytics has to list them again, and a copy of that list goes stale as soon as another utm key appears here. The list belongs beside the constants it is made of.

I therefore add two sets to `QueryParams`, `CAMPAIGN_KEYS` and `FLAG_KEYS`, and a small group of functions on `RoutingParams` that use them. I also move the two stray flag constants down to join the other four, directly above `FLAG_KEYS`. Someone who adds a flag then has the set in front of them. The move keeps each constant in the same object with the same string, so a reference such as `QueryParams.ALLOW_ROTATION` still compiles and still means allow_rotation.

The conversion itself goes into `Values`, because that is where the two strings live. `fromFlag` maps a Boolean to `TRUE` or `FALSE`. `toFlag` maps text to true, false or null, and null means that the text is neither word. Returning a nullable Boolean keeps the absent case separate from the false case, which is exactly the distinction that a plain comparison loses. I considered the standard `toBoolean`, but it turns every unrecognised text into false, so a fallback of true could never take effect for a malformed value.

Ignoring case in `toFlag` is a deliberate choice. Route links are probably often typed by hand or produced by other systems, and a capital letter in a boolean carries no other meaning. Keys are different: the comment on `QueryParams` says that their casing must be kept exactly as written, so the lookup by key stays exact. On the way out, `fromFlag` always writes the lowercase constant, so what we produce does not vary.

On top of that, `readFlag` takes the parameters, a key and a fallback. The fallback has no default value, since flags such as `ALLOW_ROTATION` and `DISABLE_PULL_TO_REFRESH` point in opposite directions and I see no single answer that suits both. Take parameters that map show_in_modal to TRUE. Today, comparing that value with `Values.TRUE` gives false, because the constant is lowercase. With the new function, `readFlag(params, QueryParams.SHOW_MODAL, false)` gives true. If the value is yes, or the parameter is missing, the result is the fallback.

`withFlag` is the writing counterpart. It returns a new map with the flag set and leaves the map it was given alone, so a caller can reuse the original parameters. If the flag is already there, its value is replaced. For parameters that map is_detail to true, setting that flag to false gives a map with is_detail as false and everything else as it was.

Both flag functions check the key against `FLAG_KEYS` and throw `IllegalArgumentException` for anything else. Passing `VENUE_ID` as a flag is a mistake in the calling code and not a property of the route, so quietly returning the fallback would only conceal it. Bad text inside a route is handled the other way round: it comes from outside, so it must not throw. The cost is that a new flag constant is unusable with these functions until it is also in the set, which is why the comments on `QueryParams` and `FLAG_KEYS` say so.

`campaignParams` filters the parameters by `CAMPAIGN_KEYS` and keeps the values untouched, in the order in which the input map gives them. Take utm_source mapped to newsletter, team_code mapped to abc and utm_term mapped to a blank. The result holds utm_source and utm_term but not team_code. I keep the blank value because dropping it is an analytics decision, and a caller that wants it gone can filter the result further.

I work with `Map<String, String>` and not with a platform URI or bundle type. The constants are plain strings and need no import today, and a map lets the functions run in an ordinary unit test. It does mean that the caller has to split and decode the query first, and that a repeated parameter has already been reduced to one value by then. The header comment says what kind of map is expected.

I leave `Bundle` out of the flag set on purpose. Names such as `IS_CHEERLEADER_MEDIA` and `FORCE_RESTART_ACTIVITY` read like flags too, but the rule about true and false as text is probably not how they are stored, since a bundle can hold a real Boolean. Covering them would need a check of how each one is written, so a comment on `Bundle` states the limit. The header also needs a correction: its remark that each member is inlined as a `const val` holds for the keys but not for the sets and functions.

Tests should pin down `toFlag` for both words in lowercase and mixed case, for null and for unrelated text. They should check `readFlag` with both fallbacks for a missing parameter, and that an explicit false wins over a fallback of true. They should also check that `withFlag` leaves its input unchanged, that both flag functions reject `VENUE_ID`, and that `campaignParams` picks all five utm keys and nothing else. One more assertion on the six strings in `FLAG_KEYS` guards against a flag being lost in the regrouping.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys as compile-time constants, grouped in nested objects: QueryParams, the shared
- * true, false and empty values in Values, Keys, and Bundle. Because each is a const val, its value
- * is inlined at every use site, so a change takes effect only in code recompiled against it.
+ * true, false and empty values in Values, Keys, and Bundle. Because each key is a const val, its
+ * value is inlined at every use site, so a change takes effect only in code recompiled against it.
  * Several constant names differ from their strings, so any code reading these keys has to match
  * the string, not the name.
+ *
+ * The key sets in QueryParams and the functions here are ordinary members and are not inlined. The
+ * functions expect route parameters that are already split into a map of decoded names and values.
  */
 package com.vallavel.alliance.constants
 
@@ -11,6 +14,9 @@
     /**
      * Most values are lowercase snake_case, but a few use other casings that must be kept exactly
      * as written.
+     *
+     * Two groups of keys are also listed as sets, CAMPAIGN_KEYS and FLAG_KEYS. A key added to one
+     * of these groups has to be added to its set too.
      */
     object QueryParams {
         const val ANALYTICS_ID = "analytics_id"
@@ -19,7 +25,6 @@
         const val ANDROID_PACKAGE_NAME = "android_package_name"
 
         const val ACTION = "action"
-        const val ALLOW_ROTATION = "allow_rotation"
         const val ATTRACTION_ID = "attraction_id"
         const val AUDIO_ID = "audio_id"
         const val CACHE_KEY = "cache_key"
@@ -33,7 +38,6 @@
 
         const val CONTENT_TYPE = "content_type"
 
-        const val DISABLE_PULL_TO_REFRESH = "disable_pull_to_refresh"
         const val ENTITY_ID = "entity_id"
         const val EVENT_ID = "event_id"
         const val FEED_KEY = "feed_key"
@@ -72,27 +76,71 @@
         const val UTM_CONTENT = "utm_content"
         const val UTM_TERM = "utm_term"
 
+        /**
+         * Every key that carries campaign attribution.
+         */
+        val CAMPAIGN_KEYS: Set<String> = setOf(
+            UTM_CAMPAIGN,
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_CONTENT,
+            UTM_TERM
+        )
+
+        const val ALLOW_ROTATION = "allow_rotation"
+        const val DISABLE_PULL_TO_REFRESH = "disable_pull_to_refresh"
         const val SHOW_BROWSER_BAR = "show_browser_bar"
         const val SHOW_MODAL = "show_in_modal"
         const val FORCE_CLICKS_OUT_OF_APP = "force_clicks_out_of_app"
         const val IS_DETAIL = "is_detail"
+
+        /**
+         * Every key whose value is one of the strings Values.TRUE and Values.FALSE. readFlag and
+         * withFlag accept only these keys.
+         */
+        val FLAG_KEYS: Set<String> = setOf(
+            ALLOW_ROTATION,
+            DISABLE_PULL_TO_REFRESH,
+            SHOW_BROWSER_BAR,
+            SHOW_MODAL,
+            FORCE_CLICKS_OUT_OF_APP,
+            IS_DETAIL
+        )
+
         const val VENUE_ID = "venue_id"
         const val CLICK_TRACKING_LABELS = "click_tracking_labels"
     }
 
     /**
-     * Boolean flags are given as the strings true and false rather than as Boolean values.
+     * Boolean flags are given as the strings true and false rather than as Boolean values. fromFlag
+     * and toFlag convert between the two forms.
      */
     object Values {
         const val FALSE = "false"
         const val TRUE = "true"
         const val EMPTY = ""
+
+        fun fromFlag(flag: Boolean): String = if (flag) TRUE else FALSE
+
+        /**
+         * Ignores letter case. Gives null when the value is missing or is neither true nor false,
+         * so that callers can tell an unset flag from one that is switched off.
+         */
+        fun toFlag(value: String?): Boolean? = when {
+            TRUE.equals(value, ignoreCase = true) -> true
+            FALSE.equals(value, ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     object Keys {
         const val SINGLE_PANE = "single_pane"
     }
 
+    /**
+     * These keys are not route parameters, so none of them is listed in QueryParams.FLAG_KEYS for
+     * being a flag here.
+     */
     object Bundle {
         const val PERSONA_FILTER_BY = "persona_filter_by"
         const val PERSONA_FILTER_VALUE = "persona_filter_value"
@@ -142,4 +190,35 @@
         const val FORCE_INTENT = "force_intent"
         const val FORCE_RESTART_ACTIVITY = "force_restart_activity"
     }
+
+    /**
+     * Reads a flag from the parameters of a route. A missing parameter, or one that holds neither
+     * true nor false, gives the fallback.
+     *
+     * @throws IllegalArgumentException if the key is not in QueryParams.FLAG_KEYS
+     */
+    fun readFlag(params: Map<String, String>, key: String, fallback: Boolean): Boolean {
+        requireFlagKey(key)
+        return Values.toFlag(params[key]) ?: fallback
+    }
+
+    /**
+     * Returns a copy of the parameters with the flag set, replacing any value it had before.
+     *
+     * @throws IllegalArgumentException if the key is not in QueryParams.FLAG_KEYS
+     */
+    fun withFlag(params: Map<String, String>, key: String, flag: Boolean): Map<String, String> {
+        requireFlagKey(key)
+        return params + (key to Values.fromFlag(flag))
+    }
+
+    /**
+     * Returns only the campaign parameters of a route, with their values unchanged.
+     */
+    fun campaignParams(params: Map<String, String>): Map<String, String> =
+        params.filterKeys { it in QueryParams.CAMPAIGN_KEYS }
+
+    private fun requireFlagKey(key: String) {
+        require(key in QueryParams.FLAG_KEYS) { "Not a flag parameter: $key" }
+    }
 }
